Screens that page through search results cannot tell when a query has run out. A load-more that finds nothing further looks the same as one that failed, because the list is simply unchanged. Observers should be told when the latest page held no direct hits, and that information should start over with every refresh. Existing result and reward notifications should stay as they are.

The model exposes two observables, searchResults and awardPop. Neither says that a query is exhausted. searchResults carries a Boolean and the shared items list, and the comment on items says that on failures the list is re-posted unchanged. A successful page without direct hits probably leaves a load-more list unchanged too, so an observer that compares lists cannot separate "nothing further" from "try again". The missing fact is already at hand: once a response is accepted, searchInfos holds the direct hits of that page, just before the code splits on refresh.

I want a separate MutableLiveData<Boolean>, named endReached, next to awardPop. Widening the Pair in searchResults would break every observer that reads it today, and giving its Boolean a second meaning would blur the first. I also considered having loadSearch skip the request once the end is known. That would change what existing callers get, and it would make an empty page final even if the server has new hits later, so I only publish the fact and leave the decision to the screen.

The value is searchInfos.isEmpty(), posted right after page++, so one statement serves both refresh and load-more. Recommendations do not count as hits, because they are not a continuation of the query. Posting it there also puts it ahead of the rows, so an observer of searchResults can read endReached.value and find the state that belongs to those rows. desSize is no good as a signal: it is only copied into offset, and nothing here says how it behaves on the last page.

Suppose a refresh returns 20 direct hits with desSize 20. Today offset becomes 20 and page becomes 2, with no word on whether more may follow; with the new line endReached also receives false. If the next load-more succeeds with zero direct hits, page becomes 3 today and nothing marks the end, whereas endReached now receives true. A refresh must also undo that. It sets page to 1 and offset to 0 before the request goes out, so I post false at the same point. Otherwise, a new query whose refresh fails would keep the true left by the previous query, although its first page has never been loaded.

A failed load-more never reaches the new post, so the last known value stands, and the same holds for a response that only yields a reward popup. No value exists before the first refresh, which matches the other two observables. Tests should pin down false after a page with hits, true after an empty page, true after a refresh that brings only recommendations, an unchanged value after a failed load-more, and false after a failed refresh that follows an exhausted query.

@@ -30,6 +30,16 @@
     val awardPop = MutableLiveData<FeedSearchList.SearchQueryAwardPop>()
 
     /**
+     * True once a successfully loaded page held no direct search hits, so observers can show an
+     * end-of-list state instead of asking for more. Recommendations do not count as hits.
+     *
+     * Every refresh sets it back to false before the request is sent. A failed request or a reward
+     * popup leaves the last value in place, which tells a failed load-more apart from an exhausted
+     * query. It has no value before the first refresh.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * Cleared only on a successful refresh. On failures it is re-posted unchanged.
      */
     private val items = mutableListOf<SearchItem>()
@@ -47,10 +57,16 @@
     /**
      * On refresh, a null searchText keeps the previous query. On non-refresh calls the argument is
      * ignored.
+     *
+     * Each accepted page also updates [endReached]. Load-more calls are still sent after the end
+     * was reached; it is up to the caller to stop.
      */
     fun loadSearch(refresh: Boolean, searchText: String? = "") {
         launchSync {
             if (refresh){
+                // Reset up front, so a failed refresh does not keep the end state of the
+                // previous query.
+                endReached.postValue(false)
                 page = 1
                 offset = 0
                 if (searchText !=null){
@@ -76,6 +92,9 @@
                                 val recommendInfos = recommendInfosList
                                 offset = desSize
                                 page++
+                                // Posted before the rows, so an observer of searchResults
+                                // already finds the matching end state.
+                                endReached.postValue(searchInfos.isEmpty())
                                 if (refresh) {
                                     items.clear()
                                     // True only when direct search hits exist.
